Changing a toolbar's share of the row at runtime doesn't work well today. The weight setters update the value, but nothing tells the row to lay itself out again. The new split only appears when something unrelated happens to trigger a layout pass. Changing both sides means two separate calls. There is also no way to read back the current weights, so a caller that wants to adjust the split relative to its current state can't.

Runtime weight changes should show up right away. It should be possible to set both weights together and to query each side's current weight.

Each side's share of the width lives in the `weight` field of its toolbar's `LinearLayout.LayoutParams`. There are two ways to set it. During construction, the styleable attributes at indexes 0 and 1 are read with `arr.getFloat(attr, 1f)`. Afterwards, `setLeftWeight` and `setRightWeight` cast the bar's params to `LayoutParams` and assign the field directly. The comment above the setters says this on purpose: the params are changed in place, without `setLayoutParams`.

That in-place change is the weak spot. `setLayoutParams` is what normally calls `requestLayout` for the view. Writing to the field only changes a number that `LinearLayout` reads during its next measure pass. Nothing here asks for that pass.

During construction this doesn't matter. The bars are added with `addView` right after the attributes are read, and adding children triggers a layout anyway. Later, once the view is on screen, it does matter. Suppose the XML gives the left bar 2 and the right bar 1, and the row is 300 pixels wide with the bars probably sized by weight. A later `setLeftWeight(1f)` leaves the field at 1, but the bars stay at roughly 200 and 100 pixels. They only change when some other event re-lays the hierarchy, such as a title or menu change on one of the toolbars. After this change, the same call requests layout on the row, and the next frame splits it roughly 150 and 150.

I could replace the in-place write with `bar.setLayoutParams(params)`. That also requests layout, and it is the conventional route. But the existing comment states that the setter works without calling `setLayoutParams`. Calling `requestLayout()` on the `DualToolbar` itself is simpler and gives the same visible result. The weights are interpreted by this `LinearLayout`'s own measure pass, so the row is exactly what has to be measured again. The comment still describes the write truthfully; I only extend it to say that a new layout is now requested.

The second gap is setting both sides at once. Switching from a 2:1 split to 1:3 takes two calls today. With a layout request in each setter, that would schedule two requests, and between the calls the params hold a mixed 1:1 state. Android merges requests made in the same frame, so this is harmless in practice. Still, a single `setWeights(left, right)` states the intent more clearly: it writes both fields and then requests layout once.

The third gap is reading the weights back. Callers get the bars through `getLeftBar` and `getRightBar`, as the main activity does. They could reach into the params themselves, but only by repeating the same cast to `LinearLayout.LayoutParams`. I add `getLeftWeight` and `getRightWeight`, which return the `weight` field of each bar's params.

All five setters and getters, plus the constructor, need the same cast from `getLayoutParams()` to `LayoutParams`. I put that cast in one private static helper, `paramsOf`. The constructor's attribute cases use it too, so there is a single place where the assumption lives: the bars carry this layout's params. The constructor keeps assigning the fields without requesting layout, since the `addView` calls that follow it do that.

There are a few edge cases.

- **Weight 0.** The setters don't clamp or check their argument, and that stays as it is. A weight of 0 is legitimate; it gives that bar no share of the extra space. `LinearLayout` copes with that itself, so I don't add validation that could reject values callers pass today.
- **Detached view.** `requestLayout` on a view that isn't attached to a window is safe. It just marks the view, and the real pass happens when it is attached. So calling a setter before the row is shown is fine.
- **Getters before any setter.** If no weight attribute was given in XML, the getters return whatever the inflated toolbar layout set. That value probably comes from the toolbar's layout file, not from a default in this class. I keep it that way rather than invent a fallback.
- **Existing callers.** `getLeftBar` and `getRightBar` are untouched, and the setters keep their signatures. Callers that reach into the bars keep working as before.

A test should attach a `DualToolbar` to a parent of fixed width, run a layout, and call `setLeftWeight` on the laid-out view. Right after the call, `isLayoutRequested()` should be true. After the next layout, the left bar's measured width should match the new ratio. A second case should call `setWeights(1f, 3f)` and check that `getLeftWeight()` and `getRightWeight()` return 1 and 3, and that after layout the left bar's width is a quarter of the row, allowing for rounding. A third case should inflate from XML with explicit weights and confirm that the getters report them unchanged, so the constructor's use of the helper is pinned down too.

@@ -47,11 +47,11 @@
 				switch (attr) {
 					case 0: // left weight
 						float leftWeight = arr.getFloat(attr, 1f);
-						((LayoutParams)leftBar.getLayoutParams()).weight = leftWeight;
+						paramsOf(leftBar).weight = leftWeight;
 						break;
 					case 1: // right weight
 						float rightWeight = arr.getFloat(attr, 1f);
-						((LayoutParams)rightBar.getLayoutParams()).weight = rightWeight;
+						paramsOf(rightBar).weight = rightWeight;
 						break;
 				}
 			}
@@ -63,14 +63,26 @@
 	}
 
 	/**
-	 * Changes the existing params in place without calling setLayoutParams.
+	 * Changes the existing params in place without calling setLayoutParams, then requests
+	 * a new layout of the row so the new split takes effect.
 	 */
 	public void setLeftWeight(float weight){
-		((LayoutParams)leftBar.getLayoutParams()).weight = weight;
+		paramsOf(leftBar).weight = weight;
+		requestLayout();
 	}
 
 	public void setRightWeight(float weight){
-		((LayoutParams)rightBar.getLayoutParams()).weight = weight;
+		paramsOf(rightBar).weight = weight;
+		requestLayout();
+	}
+
+	/**
+	 * Sets both weights at once and requests a single new layout of the row.
+	 */
+	public void setWeights(float leftWeight, float rightWeight){
+		paramsOf(leftBar).weight = leftWeight;
+		paramsOf(rightBar).weight = rightWeight;
+		requestLayout();
 	}
 
 	@Override
@@ -86,4 +98,16 @@
 	public Toolbar getRightBar() {
 		return rightBar;
 	}
+
+	public float getLeftWeight() {
+		return paramsOf(leftBar).weight;
+	}
+
+	public float getRightWeight() {
+		return paramsOf(rightBar).weight;
+	}
+
+	private static LayoutParams paramsOf(Toolbar bar) {
+		return (LayoutParams) bar.getLayoutParams();
+	}
 }
